An activity that shows more than one paged list can't tell its lists apart when they load. Every list calls the same prepareRequest and requestFinish, so a screen with two lists cannot build a different request or parse a different response for each. I want each list's requests to say which list they come from. Existing single-list activities must keep working unchanged.

loadListView can be called more than once per activity. Each call builds a tag from the class name plus tagCounter, finds or creates a ListFragment, and hands it the adapter and flags. Once attached, each fragment forwards paging back to the activity through host.prepareRequest(page) and host.requestFinish(request, response). Those two calls carry no hint of which fragment is asking. An activity with a list in R.id.container and a second one in R.id.frame, as the list test does, gets identical calls from both. Today, page p from either list arrives as prepareRequest(p), so the activity cannot send them to different endpoints or parsers.

The activity already has a stable, per-call identity for each list: the tagCounter value used in the tag. It starts at 0 and counts loadListView calls in order, and a recreated activity reproduces it. I will keep that value as an index. It is taken once, used for the tag, and stored on the fragment next to listAdapter, requestOnAttach and loadMoreEnabled. Because loadListView assigns it even when findFragmentByTag returns a restored fragment, a restored list gets the same index it had before. One case remains: a restored fragment whose activity never calls loadListView again keeps the default of 0. That matches how its adapter is left unset today, so it is probably not a new weakness.

The activity side gets two overridable methods, prepareListRequest(listIndex, page) and listRequestFinish(listIndex, request, response). By default they simply call the existing abstract prepareRequest and requestFinish. The fragment's forwarding overrides call these new methods with their index. I chose new names over overloading prepareRequest with a second int, because prepareRequest(int, int) would be easy to call with the arguments swapped and would read badly next to the abstract one. I also kept the abstract methods as they are instead of replacing them. BooksActivity and the test activity implement only prepareRequest and requestFinish, and they must still compile and receive the same calls. An alternative would be parsing the index back out of getTag() inside the fragment. That ties behaviour to the tag's string format, and the tag also embeds the class name, so I prefer the explicit field.

For example, after the test's two loadListView calls, the first list's page p becomes prepareListRequest(0, p) and the second's becomes prepareListRequest(1, p). With no override, both still end in prepareRequest(p), exactly as now. A subclass overriding prepareListRequest can return a different XRequest for index 1. The same holds for responses via listRequestFinish.

resetAdapter, request and getAdapter still act on the last loaded list, and the header comment stays true. A test should load two lists, override both new methods to record the index, and check that the first list reports 0 and the second 1. A single-list activity should show its abstract methods still being called.

@@ -31,6 +31,22 @@
 
     protected abstract List<T> requestFinish(XRequest request, String response);
 
+    /**
+     * 按列表准备请求,listIndex为该列表的loadListView调用次序,从0开始。
+     * 默认转给prepareRequest(page),多列表的页面可覆盖此方法区分列表。
+     */
+    protected XRequest prepareListRequest(int listIndex, int page) {
+        return prepareRequest(page);
+    }
+
+    /**
+     * 按列表解析结果,listIndex含义同prepareListRequest。
+     * 默认转给requestFinish(request, response)。
+     */
+    protected List<T> listRequestFinish(int listIndex, XRequest request, String response) {
+        return requestFinish(request, response);
+    }
+
     protected void onListViewCreated(XListView listView) {
     }
 
@@ -53,13 +69,17 @@
         // tagCounter gives each call a distinct tag within this activity; for example, the first
         // two calls get tags ending in 0 and 1. A recreated activity's counter restarts at 0, so
         // the lookup below can find the fragment the manager restored under the same tag.
-        String tag = getClass().getName() + (tagCounter++);
+        // The same counter value also becomes the list's index for prepareListRequest and
+        // listRequestFinish, so a restored fragment keeps the index it had before.
+        int listIndex = tagCounter++;
+        String tag = getClass().getName() + listIndex;
         try {
             listFragment = (ListFragment) getSupportFragmentManager().findFragmentByTag(tag);
         } catch (Exception e) {
         }
         if (listFragment == null)
             listFragment = new ListFragment();
+        listFragment.listIndex = listIndex;
         listFragment.listAdapter = adapter;
         listFragment.requestOnAttach = requestOnAttach;
         listFragment.loadMoreEnabled = loadMoreEnabled;
@@ -99,6 +119,7 @@
         BaseListAdapter listAdapter;
         boolean requestOnAttach;
         boolean loadMoreEnabled;
+        int listIndex;
 
         @Override
         public void onAttach(Activity activity) {
@@ -117,12 +138,12 @@
 
         @Override
         protected XRequest prepareRequest(int page) {
-            return host.prepareRequest(page);
+            return host.prepareListRequest(listIndex, page);
         }
 
         @Override
         protected List requestFinish(XRequest request, String response) {
-            return host.requestFinish(request, response);
+            return host.listRequestFinish(listIndex, request, response);
         }
     }
 }
